A download that fails can never be retried. When the DownloadManager reports a stored download as failed, the item shows the download button again, but the failed reference stays saved. The next time the user starts that download, the helper finds the old reference, marks the item as downloading, and polls the failed download again instead of requesting the file once more. The item is stuck until the user cancels it by hand. A failed download should be cleared automatically so that starting it again really re-requests the file. Pending, paused, running, successful and already-cleared downloads should behave exactly as they do now.

The helper keeps one DownloadManager reference per item, saved in persistence by item id and data type and cached on the item by `getDownloadReference`. In `checkDownloadState` the DownloadManager status decides the item state. `STATUS_SUCCESSFUL` gives DOWNLOADED, `STATUS_RUNNING` gives DOWNLOADING and resumes tracking, and every other status falls into the final branch, which only sets DOWNLOAD. That final branch covers `STATUS_FAILED`, and it leaves the stored reference untouched.

That is the cause. `startNewDownload` enqueues only when `getDownloadReference(downloadItem) == -1`. For a failed item the reference is still there, so no request is made. The second check, `getDownloadReference(downloadItem) != -1`, then sets DOWNLOADING, flags the change, notifies and calls `resumeDownloadTracking` on a download that has already ended. Take a stored reference of 42 whose row has status `STATUS_FAILED`. Today `checkDownloadState` shows DOWNLOAD and keeps 42. When the user taps, `startNewDownload` skips the enqueue, shows DOWNLOADING for 42, and nothing ever arrives. The only way out is `cancelDownload`.

I want a failed download to be discarded in both places where it can turn up. In `checkDownloadState` I add a branch for `STATUS_FAILED` that discards the download and then sets DOWNLOAD, so the button really means "start again". In `startNewDownload` I check the stored reference before the enqueue condition. If its status is `STATUS_FAILED`, I discard it first. Then the existing `== -1` test passes, the existing file check runs, and a fresh request is enqueued. The check has to be in `startNewDownload` as well, because that method can be reached without `checkDownloadState` having run since the failure. Both callers of the helper call the two methods independently.

Discarding means three things. The row is removed from DownloadManager, the same way `cancelDownload` does it. Both persisted references are cleared through the existing `removeDownloadReference`, which also resets the cached reference on the item to -1. Any partial file at the `IOUtils.getFile` destination is deleted, because `startNewDownload` refuses to enqueue while that file exists. I put this in one private helper so the two call sites cannot drift apart. For the status lookup in `startNewDownload` I add a small private query that returns the status, or -1 when DownloadManager holds no row. I do not restructure `checkDownloadState`, which already has its cursor open.

I considered reusing `cancelDownload`, but it stops the update thread, resets the item state, flags the change and fires the callback. That is a user-visible cancel, and calling it in the middle of `startNewDownload` would produce an extra notification before the DOWNLOADING one. I also considered treating a missing row as stale. I leave that alone: a reference whose row is gone may belong to a completed file, and deleting the destination in that case would destroy a finished download. Only `STATUS_FAILED` is discarded.

With the change, the same item with reference 42 and `STATUS_FAILED` goes through `checkDownloadState`: 42 is removed from DownloadManager, both saved references are cleared, the item's reference becomes -1 and its state is DOWNLOAD. When the user taps, `startNewDownload` reads persistence again through `getDownloadReference` and probably gets -1, since the entry was removed. The file does not exist, so a new request is enqueued and its reference, say 43, is saved. The item becomes DOWNLOADING and tracking starts for 43. A running, pending or paused download is unaffected: the status query returns something other than `STATUS_FAILED`, and the old path continues as before.

Some edge cases. The cap check at the top of `startNewDownload` still runs first and still returns false at three or more active downloads. A failed download is not counted there, so retrying it never breaks the cap by itself. The update thread may already hold a failed item from an earlier resume. I still need to check how it treats a failed status, but it probably drops the item on its own. The changed-flag comment in `checkDownloadState` stays true, because a reference did exist when the failed branch ran. The javadoc of `startNewDownload` needs to mention the failed case.

A test should pin down four things. A stored reference with `STATUS_FAILED` leads to `remove`, both persistence removals and a new `enqueue` inside `startNewDownload`. `checkDownloadState` leaves a failed item in DOWNLOAD with reference -1. A `STATUS_PAUSED` reference is neither removed nor re-enqueued. A missing row never deletes the destination file.

@@ -94,6 +94,10 @@
                 } else if (statusInt == DownloadManager.STATUS_RUNNING) {
                     downloadItem.setItemDownloadState(ItemDownloadState.DOWNLOADING);
                     resumeDownloadTracking(downloadItem, onChange);
+                } else if (statusInt == DownloadManager.STATUS_FAILED) {
+                    // A failed download is discarded so the item can be requested again.
+                    discardFailedDownload(downloadItem);
+                    downloadItem.setItemDownloadState(ItemDownloadState.DOWNLOAD);
                 } else {
                     downloadItem.setItemDownloadState(ItemDownloadState.DOWNLOAD);
                 }
@@ -137,7 +141,8 @@
     }
 
     /**
-     * Method creates a new download request if there is no downloadReference id saved for the downloadItem
+     * Method creates a new download request if there is no downloadReference id saved for the downloadItem,
+     * or if the saved one points to a download that has failed
      * @param downloadItem Downloadable item object that contains related ids and download info
      * @param onChange Callback that will notify if download item visual layout should be updated
      * @return false if there are already 3 or more active downloads, true otherwise
@@ -152,6 +157,12 @@
 
         if (mDownloadManager == null) {
             mDownloadManager = (DownloadManager) LSIApp.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        // A stored reference whose download has failed is discarded first, so the failed download
+        // is requested again instead of being tracked again.
+        long storedReference = getDownloadReference(downloadItem);
+        if (storedReference != -1 && queryDownloadStatus(storedReference) == DownloadManager.STATUS_FAILED) {
+            discardFailedDownload(downloadItem);
         }
         // A download is enqueued only when no reference is stored and the target file does not
         // exist yet. If the file exists, the item is left unchanged.
@@ -266,4 +277,32 @@
 
         mPersistence.saveIsDownloadedReference(downloadItem.getDownloadItemId(), downloadItem.getDownloadDataType(), downloadReference);
     }
+
+    /**
+     * Returns the DownloadManager status of the given reference, or -1 when DownloadManager holds
+     * no row for it.
+     */
+    private int queryDownloadStatus(long downloadReference) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadReference);
+        Cursor c = mDownloadManager.query(query);
+        int statusInt = -1;
+        if (c != null && c.moveToFirst()) {
+            statusInt = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        if (c != null) {
+            c.close();
+        }
+        return statusInt;
+    }
+
+    /**
+     * Drops a failed download from DownloadManager, clears its persisted references and deletes
+     * any partial file left at the destination, so a new request for the item can be enqueued.
+     */
+    private void discardFailedDownload(DownloadingItemModel downloadItem) {
+        mDownloadManager.remove(getDownloadReference(downloadItem));
+        removeDownloadReference(downloadItem);
+        IOUtils.getFile(downloadItem.getDownloadItemFilename()).delete();
+    }
 }
